On Android O and later, the recovery notification is assembled twice. One builder call chain makes a version without a large icon, and a second, nearly identical chain makes it again with the icon. Title, colour, channel and intent settings must be kept in sync by hand in both places. The notification should be described once, with the large icon as the only optional part.

In the O branch, showNotification first builds a complete Notification with the title, colour, small icon, channel id "my_channel_02", content intent and auto-cancel. It then tries BitmapFactory.decodeFile and, if that gives null, ThumbnailUtils.createVideoThumbnail. When either returns a bitmap, it builds a second Notification from scratch with the same six settings plus setLargeIcon, and overwrites the first. The two chains differ only in that one call. Any change to the title text or channel id has to be made twice, and missing one would make the icon and no-icon notifications quietly diverge.

The pre-O branch already shows the simpler shape: one NotificationCompat.Builder, setLargeIcon called only when bitmap is non-null, then a single build. I want the O branch to follow that pattern with a single Notification.Builder. It is kept as a local, gets the large icon only when a bitmap exists, and is built once into notification. I am not merging the two SDK branches into one helper. They use different builder types and different colour lookups, and that reshaping goes beyond removing this duplication.

The order of operations barely matters. Building before or after decoding has no side effects. If decoding throws, the catch still logs through DebugLogger and nothing is posted, as before. The comments need care. The comment saying a no-icon notification "is built first" becomes false. The remark that the channel id must match the "setChannelId calls below" now refers to a single call, so both comments get rewritten. A test should pin down that an image file yields a notification with a large icon and that an undecodable path yields one without it, both with the same title and channel.

Take an image at a valid path. Today decodeFile returns a bitmap, the second chain runs, and the posted notification carries that bitmap as large icon. Afterwards the single builder gets setLargeIcon(bitmap) and the result is the same. Take a path that neither decoder can read. Today bitmap stays null and the first notification is posted without a large icon. Afterwards the if is skipped and builder.build() produces the same icon-less notification with id 420.

@@ -49,35 +49,26 @@
                 // The request code is the current millisecond time truncated to int, so intents
                 // created at different moments get different codes.
                 PendingIntent notifyPendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), notifyIntent, 0);
-                // The id my_channel_02 must match the setChannelId calls below, and re-creating a
+                // The id my_channel_02 must match the setChannelId call below, and re-creating a
                 // channel that already exists does not change its importance.
                 NotificationChannel notificationChannel = new NotificationChannel("my_channel_02", "showService", NotificationManager.IMPORTANCE_HIGH);
-                // A notification without a large icon is built first so one is still posted when
-                // neither decoder yields a bitmap.
-                Notification notification = new Notification.Builder(context)
+                // The notification is described once; the large icon is only added when one of
+                // the decoders yields a bitmap, so a notification is still posted without it.
+                Notification.Builder builder = new Notification.Builder(context)
                         .setContentTitle("CB Gallery has recovered a deleted "+title)
                         .setColor(context.getColor(R.color.colorPrimary))
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setChannelId("my_channel_02")//set this. If not set, notification is not displayed
                         .setContentIntent(notifyPendingIntent)
-                        .setAutoCancel(true)
-                        .build();
+                        .setAutoCancel(true);
                 // decodeFile returns null for files it cannot decode, such as videos, which then
-                // get a micro-size frame thumbnail; if that also fails, the plain notification
-                // above is kept.
+                // get a micro-size frame thumbnail; if that also fails, no large icon is set.
                 Bitmap bitmap  = BitmapFactory.decodeFile(fileName);
                 if(bitmap == null) bitmap = ThumbnailUtils.createVideoThumbnail(fileName, MediaStore.Video.Thumbnails.MICRO_KIND);
                 if (bitmap != null) {
-                    notification = new Notification.Builder(context)
-                            .setContentTitle("CB Gallery has recovered a deleted "+title)
-                            .setColor(context.getColor(R.color.colorPrimary))
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setLargeIcon(bitmap)
-                            .setChannelId("my_channel_02")//set this. If not set, notification is not displayed
-                            .setContentIntent(notifyPendingIntent)
-                            .setAutoCancel(true)
-                            .build();
+                    builder.setLargeIcon(bitmap);
                 }
+                Notification notification = builder.build();
                 // The channel has to exist before notify on O and later; cancelling id 420 first
                 // removes the previous recovery notice.
                 nm.createNotificationChannel(notificationChannel);
